Conversation entries whose sender has no hospital show the faculty pushed in by a stray leading space, and other gaps leave a trailing or lone space. Show the space only between two present values, so the line starts cleanly; complete entries should look as they do now.

In bindData the hospital line is always built as hospitalname, a space, then faculty. The comment above it admits the result: null parts become empty strings, so the separator survives even when there is nothing to separate. A null hospital with faculty Surgery gives " Surgery", which sits one space further in than a line that starts with a hospital name. A hospital without a faculty gets a trailing space, and two missing values give a single space instead of an empty text.

The separator should depend on both parts being there. I want a small private static method that takes the two strings, returns their plain concatenation when either is empty, and puts the space between them otherwise. Concatenating in the first case is enough, because at most one part has any text. Calling trim on the joined string would be shorter, but it would also strip whitespace that belongs to the stored values, and the rule about the separator would be less obvious. I also leave the view visible when both parts are missing: hiding it could shift its neighbours, and whether the layout tolerates that still has to be checked.

With City Hospital and Surgery, the line reads "City Hospital Surgery" both before and after. With a null hospital and Surgery it goes from " Surgery" to "Surgery"; with City Hospital and a null faculty, from "City Hospital " to "City Hospital"; with both null, from " " to an empty text. A value that arrives as an empty string rather than null behaves the same way, since the check is on emptiness. A value made only of blanks still counts as present, and I leave that alone.

The comment describing the stray space becomes false, so it has to change too. MyConversationFragmentList only creates the item with its no-argument constructor, which is unaffected. A test should pin the four combinations of present and missing parts, including the exact text for the complete one.

@@ -47,6 +47,17 @@
         ButterKnife.inject(this,contentView);
     }
 
+    /**
+     * Builds the hospital line. The space is only a separator, so it appears only when both parts
+     * have text; otherwise the result is whichever part is present, or an empty string.
+     */
+    private static String joinHospitalAndFaculty(String hospitalPart, String facultyPart) {
+        if (hospitalPart.isEmpty() || facultyPart.isEmpty()) {
+            return hospitalPart + facultyPart;
+        }
+        return hospitalPart + " " + facultyPart;
+    }
+
     @Override
     public void bindData(ConversationInfo conversationInfo) {
         ctime.setText(conversationInfo.ctime);
@@ -61,9 +72,9 @@
         }else {
             faculty=conversationInfo.faculty;
         }
-        // Null parts become empty strings, so a null hospital with faculty Surgery shows "
-        // Surgery", and two nulls show a single space.
-        pre_type2_item2_hospital.setText(hospitalname + " " + faculty);
+        // Null parts become empty strings, so a null hospital with faculty Surgery shows just
+        // "Surgery", and two nulls show an empty line.
+        pre_type2_item2_hospital.setText(joinHospitalAndFaculty(hospitalname, faculty));
         pre_type2_item1_name.setText(conversationInfo.name);
         pre_type2_item3_text.setText(conversationInfo.content);
         String headImgUrl=conversationInfo.headImgUrl;
